If the result panel is asked to show documents before an explorer model with a system-id resolver has been set, the request is silently dropped. Setting a model later leaves the tree empty, and the caller must repeat the call. The panel should remember the most recent request made too early and show those documents once a model with a resolver arrives.

Today `setXBRLDocuments` turns a null argument into an empty array and then asks `getOtherSystemIdResolver()` for a resolver. When that returns null, the method does nothing. Its own comment says so: until a model with a resolver has been set, the call leaves the tree unchanged. The requested ids are not kept anywhere, so setting a model afterwards in `setExplorerDatatModel` configures the renderer and the base class but never fills the tree. Ordering is therefore a trap. The reference and search panes create a `XWandExplorerResultPanel` and call `setXBRLDocuments` on it, and whether anything appears depends on whether the model already reached the panel.

The fix stays inside the panel. When no resolver is available, I keep a copy of the requested ids in a new private field. In the non-null branch of `setExplorerDatatModel`, after the `super.setExplorerDatatModel(model)` call, I check for pending ids. According to the existing comment, that call is what makes `getOtherSystemIdResolver` return the new resolver. If ids are pending and a resolver is now present, I clear the field and replay them through `setXBRLDocuments`. That reuses the same tree update and expand-all path and does not duplicate it. I also considered making callers retry, or replaying in the null-model branch, but a null model cannot supply a resolver, so that branch stays as it is.

Edge cases: only the latest early request matters, so every early call overwrites the field. A successful call clears it, so a stale request can never later override documents that were shown directly. A null argument becomes an empty array before it is stored, so an early null later shows an empty tree, just as a late null does now. I store a clone so that changes the caller makes to its array in the meantime do not leak in. If a model arrives whose `getOtherSystemIdResolver()` is null, the ids stay pending for the next model. I clear the field before the replay, and the resolver is known to be non-null at that point, so the replay cannot store the ids again.

Example: a fresh panel receives `setXBRLDocuments(new String[]{"a.xsd"})` with no model set. Under the present lines nothing happens, and a later `setExplorerDatatModel(model)` still leaves the tree untouched. Under the new lines the ids are held, and when that model (with a resolver) is set, the tree is built from "a.xsd" and fully expanded. When a resolver already exists, the result is unchanged: the tree is updated right away and nothing is stored.

A test should cover three cases. First, documents requested before any model appear after a model with a resolver is set. Second, a second early call replaces the first. Third, setting another model after documents were shown directly does not rebuild the tree from an old request. The Javadoc of `setXBRLDocuments` and the comment about leaving the tree unchanged both need to describe the deferred behaviour.

@@ -71,6 +71,12 @@
 			// The base class stores the resolver after the renderer is configured, and
 			// setXBRLDocuments reads it through getOtherSystemIdResolver.
 			super.setExplorerDatatModel(model);
+			// Documents requested before any resolver was available are shown now.
+			if (m_pendingSysIds != null && getOtherSystemIdResolver() != null){
+				String[] pending = m_pendingSysIds;
+				m_pendingSysIds = null;
+				setXBRLDocuments(pending);
+			}
 		}else{
 			// With a null model the renderer keeps its previous configuration.
 			super.setExplorerDatatModel(model);
@@ -78,7 +84,14 @@
 	}
 	
 	/**
+	 * System ids requested while no resolver was available, or null when nothing is waiting.
+	 */
+	private String[] m_pendingSysIds;
+	
+	/**
 	 * Set XBRLDocuments to this panel.
+	 * If no resolver is available yet, the ids are remembered and shown
+	 * once a model with a resolver is set.
 	 *
 	 * @param sysIds XBRLDocument systemIds
 	 */
@@ -88,10 +101,13 @@
 			sysIds = new String[0];
 		}
 		OtherSystemIdResolver othSysIdResolver = getOtherSystemIdResolver();
-		// Until a model with a resolver has been set, this call leaves the tree unchanged.
+		// Until a model with a resolver has been set, the latest ids are kept and shown later.
 		if (othSysIdResolver != null){
+			m_pendingSysIds = null;
 			((ResultTree)super.m_tree).setXBRLDocuments(sysIds, othSysIdResolver);
 			JTreeUtils.expandAllTreeNode(m_tree);
+		}else{
+			m_pendingSysIds = (String[])sysIds.clone();
 		}
 	}
 
